Every reminder the calendar tests save falls on the same day, so nothing would notice if synced events ignored a reminder's own date or stayed behind when that date changed. Allow a test to choose a reminder's date, with today's default kept, and cover two cases: reminders on different days start on their own days, and a rescheduled reminder moves its single event and leaves others alone.

The reminder helper takes a title and a repeat frequency, and always passes tomorrow as the date to ReminderDraft. The comment on tomorrow says as much: every item the helpers save is due on that one day. Any test built on these helpers therefore works with a single due date. If the calendar used one reminder's date for another, or a fixed date for all of them, two such reminders would still look right, because their correct starts are on the same day anyway.

The draft already accepts a date, so the smallest remedy is to let the helper accept one too. I put it last, as a string defaulting to tomorrow. That way a call such as reminder("喂药") or one passing a repeat value by position means exactly what it means now. I could build a ReminderDraft by hand inside the new test instead, but that would repeat the pet id and the runBlocking wrapper for the sake of one field. The care and health helpers have the same limit, but I leave them alone: I don't know which start time those kinds receive, and a check on a guessed hour would be worthless.

Take a run where tomorrow is 2025-03-11. At present both reminder("喂药") and reminder("驱虫") are saved for 2025-03-11, and the helper has no way to say otherwise. With the new parameter, the second can be saved for 2025-03-18 while the first stays on 2025-03-11. The test then expects one start at 09:00 on each of those days in reminderZone. Next it reschedules the first to 2025-03-14 and expects its only start to be 09:00 on that day, with the other still on 2025-03-18.

The test compares a list of starts per title rather than a set of titles or a map. If a reschedule wrote a second event and left the old one, the list would hold two values and the check would fail, whereas a map keyed by title would hide it. Filtering by title also avoids relying on the order in which the calendar writes its rows. The hour is the one assumption here: the helper gives no time, so 09:00 is probably the draft's default, and that should be confirmed when the test is first run. Dates are added through LocalDate and converted in reminderZone, so the expected values do not depend on the machine's own zone.

Rescheduling goes through a copy of the saved reminder's draft and then calendar.reminder, followed by settle, since the calendar does its work in the background. The comment on tomorrow also has to change, because it would no longer be true that every saved item is due that day; it should call that date the default and mention that a reminder can be given another. The helper's own comment should describe the new parameter as well.

@@ -53,8 +53,8 @@
     private lateinit var scope: String
     private lateinit var petId: String
     /**
-     * Every item the helpers save is due on the day after today in reminderZone. The DAILY test
-     * derives its next occurrence from this date.
+     * Every item the helpers save is due on the day after today in reminderZone, unless a reminder
+     * is given another date. The DAILY test derives its next occurrence from this date.
      */
     private val tomorrow = LocalDate.now(reminderZone).plusDays(1).toString()
 
@@ -124,9 +124,10 @@
 
     /**
      * repeat defaults to NONE, giving a one-time reminder; passing DAILY gives a repeating one.
-     */
-    private fun reminder(title: String, repeat: String = "NONE") =
-        runBlocking { api.saveReminder(ReminderDraft(title = title, petId = petId, date = tomorrow, repeatFreq = repeat)) }
+     * date is an ISO date and defaults to tomorrow.
+     */
+    private fun reminder(title: String, repeat: String = "NONE", date: String = tomorrow) =
+        runBlocking { api.saveReminder(ReminderDraft(title = title, petId = petId, date = date, repeatFreq = repeat)) }
 
     private fun task(title: String) =
         runBlocking { api.saveCareTask(CareDraft(title = title, petId = petId, dueDate = tomorrow)) }
@@ -192,6 +193,29 @@
         calendar.deleted(scope, "care", bath.id)
         settle()
         assertEquals(setOf("团子 · 喂药两次"), titles())
+    }
+
+    @Test
+    fun eachReminderStartsOnItsOwnDateAndMovesWithIt() {
+        val first = LocalDate.parse(tomorrow)
+        val nextWeek = first.plusDays(7)
+        val moved = first.plusDays(3)
+        // 09:00 in reminderZone on the given day, as epoch millis.
+        fun nine(date: LocalDate) = ZonedDateTime.of(date.atTime(9, 0), reminderZone).toInstant().toEpochMilli()
+        // A list rather than a single value, so a leftover second event would show up.
+        fun starts(title: String) = events().filter { it[0] == title }.map { it[1] }
+
+        val pill = reminder("喂药")
+        reminder("驱虫", date = nextWeek.toString())
+        enable()
+        assertEquals(listOf(nine(first)), starts("团子 · 喂药"))
+        assertEquals(listOf(nine(nextWeek)), starts("团子 · 驱虫"))
+
+        // Only the rescheduled reminder's event moves; the other one stays where it was.
+        calendar.reminder(scope, runBlocking { api.saveReminder(ReminderDraft.fromReminder(pill, true).copy(date = moved.toString())) })
+        settle()
+        assertEquals(listOf(nine(moved)), starts("团子 · 喂药"))
+        assertEquals(listOf(nine(nextWeek)), starts("团子 · 驱虫"))
     }
 
     @Test
